A room screen can only stamp, for each location, the template named after that location's placeName and name. Two locations cannot show the same screen, and a location cannot point at a screen that was designed under another name. Each would need its own copy of the screen just to make the generated names line up.

A location should be able to carry an optional template value naming the screen it shows. The use line and the Block's TemplateStamp should then follow that name. The block's own name and stamp name stay as they are. Locations without the value must render exactly as they do today.

Today every location reaches two rules, one per trigger. Under the use trigger, the location rule writes "use " followed by placeName and name, each with its first letter upper-cased. Under the block trigger, the other location rule writes a Block named after name. Its TemplateStamp is placeName in first-lower-case, then name in first-upper-case, then the literal "Template". Both rules build the screen name from the same two values, so the import and the stamp always agree. That pairing is the point of the comment above the block rule.

The weakness is that the screen name is fully derived. A location whose placeName is expedientes and name is consulta always gets "use ExpedientesConsulta" and "TemplateStamp(template=expedientesConsultaTemplate)". If that location should reuse the expedientesAlta screen, there is no way to say so. The model has to be bent, or a duplicate screen has to exist.

I want an optional value on the location, called template, that names the screen directly. When it is present, the import and the stamp come from it. The Block keeps its own name and its stamp name, because those identify the slot in the layout, not the screen placed in it. So "name consulta, template expedientesAlta" should give a Block named consulta with stamp consultaStamp. That block shows expedientesAltaTemplate and imports ExpedientesAlta.

The file already splits rules by type and trigger with all(...), and the library's predicates are statically imported. So the natural form is two more location rules guarded by attribute("template"), with the existing two guarded by not(attribute("template")). The alternative, a placeholder that falls back from template to placeName plus name, is not something the rule outputs here express. Branching on a placeholder's value would need a custom formatter passed in through render, which callers would then have to supply.

I make the conditions mutually exclusive rather than relying on rule order. Whether the engine prefers the first or the last matching rule is not something I want this template to depend on. With the not(...) guard, exactly one use rule and one block rule match any location.

Concretely, take a location with placeName expedientes and name alta and no template. It gives "use ExpedientesAlta" and "Block(layout=Vertical Flexible) alta as Relative(height=100%) Conditional > TemplateStamp(template=expedientesAltaTemplate) altaStamp", both now and afterwards. Now take a location with placeName expedientes, name consulta and template expedientesAlta. Today the template value is simply ignored, giving "use ExpedientesConsulta" and "...TemplateStamp(template=expedientesConsultaTemplate) consultaStamp". With the new rules it gives "use ExpedientesAlta" and "...TemplateStamp(template=expedientesAltaTemplate) consultaStamp". The value goes through firstUpperCase for the import and firstLowerCase for the stamp, the same formatters the derived names use. So writing the value as ExpedientesAlta or expedientesAlta gives the same output.

There are some edge cases. If two locations in a room point at the same template, the room emits the same use line twice. The use placeholders are just joined with "\n" per section, with no deduplication. That is probably tolerated by the DSL, but it still has to be checked. If it is not, deduplication belongs in whatever builds the frame rather than in the rules. An empty template value would still satisfy attribute("template") and yield "use " and "template=Template". I treat that as a model error and do not guard against it in the template. The section rules and the room rule need no change, because they pass the triggers down toward location without reading any location value. The fixed blocks and notFound are untouched.

The only other thing that changes is commentary. The header comment describes locations as carrying name and placeName, so it has to mention the optional template value and what it does. The comment on the derived use rule has to say it now applies only without a template. The block rule's comment about the template name matching the use line stays true in both branches. The new block rule gets its own example. The render methods, the class name and the ruleSet signature stay as they are, so the renderer that instantiates this template and the existing test keep working.

The test should pin three things. A room whose locations carry no template must render byte for byte as before. A location with a template must produce the overridden use line and stamp while keeping its own Block name and stamp name. A room mixing both kinds must render each location by its own rule, in order, within a single section.

@@ -1,9 +1,11 @@
 /*
  * Generates the DSL source for a room screen from a model object typed room, whose section
- * children each carry location children with name and placeName values. The room rule emits a
- * fixed header and layout. Its two section placeholders pass the use and block triggers down to
- * the section and location rules, so each location yields one use line and one Block line. The
- * rule list is built anew on every ruleSet call.
+ * children each carry location children with name and placeName values, plus an optional
+ * template value. The room rule emits a fixed header and layout. Its two section placeholders
+ * pass the use and block triggers down to the section and location rules, so each location
+ * yields one use line and one Block line. A location with a template value imports and stamps
+ * that screen instead of the one derived from its placeName and name. The rule list is built
+ * anew on every ruleSet call.
  */
 package io.mitenix.goros.modernizing.egeasy.renderers.templates.konos;
 
@@ -40,25 +42,46 @@
 			.condition(all(allTypes("section"), trigger("use")))
 			.output(placeholder("location", "use").multiple("\n")));
 		// Joins placeName and name with no separator, each with its first letter upper-cased:
-		// placeName expedientes and name alta give use ExpedientesAlta.
+		// placeName expedientes and name alta give use ExpedientesAlta. Only applies when the
+		// location carries no template value.
 		rules.add(rule()
-			.condition(all(allTypes("location"), trigger("use")))
+			.condition(all(allTypes("location"), trigger("use"), not(attribute("template"))))
 			.output(literal("use "))
 			.output(placeholder("placeName", "firstUpperCase"))
 			.output(placeholder("name", "firstUpperCase")));
+		// A location with a template value imports that screen instead: template expedientesAlta
+		// gives use ExpedientesAlta, whatever its placeName and name are.
+		rules.add(rule()
+			.condition(all(allTypes("location"), trigger("use"), attribute("template")))
+			.output(literal("use "))
+			.output(placeholder("template", "firstUpperCase")));
 		rules.add(rule()
 			.condition(all(allTypes("section"), trigger("block")))
 			.output(placeholder("location", "block").multiple("\n")));
 		// For name alta and placeName expedientes this emits Block(layout=Vertical Flexible) alta
 		// as Relative(height=100%) Conditional > TemplateStamp(template=expedientesAltaTemplate)
-		// altaStamp, so the template name matches the one built by the use line.
+		// altaStamp, so the template name matches the one built by the use line. Only applies
+		// when the location carries no template value.
 		rules.add(rule()
-			.condition(all(allTypes("location"), trigger("block")))
+			.condition(all(allTypes("location"), trigger("block"), not(attribute("template"))))
 			.output(literal("Block(layout=Vertical Flexible) "))
 			.output(placeholder("name", "firstLowerCase"))
 			.output(literal(" as Relative(height=100%) Conditional > TemplateStamp(template="))
 			.output(placeholder("placeName", "firstLowerCase"))
 			.output(placeholder("name", "firstUpperCase"))
+			.output(literal("Template) "))
+			.output(placeholder("name", "firstLowerCase"))
+			.output(literal("Stamp")));
+		// With a template value only the stamped screen changes: name consulta and template
+		// expedientesAlta give Block(layout=Vertical Flexible) consulta as Relative(height=100%)
+		// Conditional > TemplateStamp(template=expedientesAltaTemplate) consultaStamp, matching
+		// the use line built from the same template value.
+		rules.add(rule()
+			.condition(all(allTypes("location"), trigger("block"), attribute("template")))
+			.output(literal("Block(layout=Vertical Flexible) "))
+			.output(placeholder("name", "firstLowerCase"))
+			.output(literal(" as Relative(height=100%) Conditional > TemplateStamp(template="))
+			.output(placeholder("template", "firstLowerCase"))
 			.output(literal("Template) "))
 			.output(placeholder("name", "firstLowerCase"))
 			.output(literal("Stamp")));
